The plan selection in the buy-membership list is stored as a bare row number and never follows changes to the list. If a row above the selected one is removed, the selection moves to a different plan or to the loading placeholder. If the list is replaced, whatever plan now sits at the old index becomes selected. Clearing the list keeps a stale index. An out-of-range index or a placeholder can also be selected directly. The selection should stay on the plan the user picked, or be cleared when that plan is gone, so the purchase flow never acts on the wrong plan.

Today the adapter remembers the selection only as `selectedPosition`, an int with -1 meaning nothing. `onItemClick` and `setSelectedPosition` write it. `getSelectedPlan` reads it by calling `plans.get(selectedPosition)` and catching any exception. None of the methods that change the list touch it: `setPlans`, `clearPlans`, `removePlan`, `removeLoadingItem`, `addPlan` and `appendPlans`. The index therefore stays fixed while the rows under it move. The activity reads `getSelectedPlan()` to decide which plan to buy and whether the next button is enabled, so a stale index matters.

Take the list [A, B, C, placeholder] with C selected at index 2, and call `removePlan(0)`. Afterwards the list is [B, C, null] and `selectedPosition` is still 2. `getSelectedPlan()` now returns the placeholder's null, so the activity thinks nothing is chosen. The row showing C still has its check mark, because it was drawn before the removal and is not rebound. The user sees C as chosen while the adapter reports no selection. If the removed row had been the selected one, the index would quietly pass to the next plan.

Replacement has the same problem. With B selected at index 1, calling `setPlans` with a fresh [X, Y, Z] keeps index 1. Y becomes the selected plan without the user ever touching it. `clearPlans` goes through `setPlans` and keeps the old index as well. For an empty list this happens to give null. Once the next page is appended, though, the old index names a plan again.

Selection itself is loose as well. `setSelectedPosition` accepts any int. The activity feeds it `getViewPager().getCurrentItem()`, which is 0 even when there are no plans. The method can also be handed the placeholder's index. When the previous selection is -1, it calls `notifyItemChanged(-1)`, which passes an invalid position to RecyclerView. `onItemClick` forwards `holder.getAdapterPosition()` unchecked. For a row whose position is pending, such as one being removed, that is `NO_POSITION`. The click then clears the selection, even though the documented rule is that a tap cannot clear it.

I want to keep the selection as an index, because the activity syncs it with a ViewPager through `getSelectedPosition` and `setSelectedPosition`. That contract stays. What changes is the invariant. Whenever the list is changed through the adapter, `selectedPosition` either names a real plan, meaning a non-null entry inside the list, or it is -1. I add a `NO_SELECTION` constant for -1 so the intent reads clearly. I also add a private `isSelectable(int)` helper built on `ListUtils.isValidIndex` plus a null check, so "names a real plan" is defined in one place.

I considered storing the selected `Membership` object instead of an index and computing the index on demand. That would make `getSelectedPosition` a linear search on every ViewPager sync. The index would also be undefined when the list holds the same object twice. Keeping the index and adjusting it at each mutation costs almost nothing. It also keeps `bind`'s comparison against `getAdapterPosition()` unchanged.

Removal is simple arithmetic in `removePlan`. If the removed index equals the selection, the selection is cleared. If it is smaller, the selection drops by one. Otherwise nothing changes. For the example above, `removePlan(0)` now leaves `selectedPosition` at 1, which is C. The check mark C already shows is correct again. I don't need to rebind the rows after the removed one, since they shift together with the selection. A negative or too-large index still throws from `plans.remove` before the selection is touched. `removeLoadingItem` relies on `removePlan`, and a placeholder can never be selected, so removing the trailing placeholder never moves or clears the selection.

For `setPlans`, I take the current `getSelectedPlan()` before the swap. After the swap I look it up in the new list with `indexOf`, through a small `indexOfPlan` helper. A null previous plan or a null list gives `NO_SELECTION`, so `indexOf(null)` can never match a placeholder. `Membership` probably doesn't override `equals`, in which case this is an identity match. If it does override it, a refreshed list with equal plans keeps the choice, which is also reasonable. In the [X, Y, Z] example B is not present, so the selection becomes -1 and `getSelectedPlan()` returns null. The activity should then disable the next button instead of buying Y. `clearPlans` inherits this and always clears. `notifyDataSetChanged` already redraws every row, so I set the field directly there and don't go through `setSelectedPosition`.

`addPlan` and `appendPlans` only add at the end, so existing indices keep their plans. They need no change.

`setSelectedPosition` now normalises its argument. An index that names no real plan becomes `NO_SELECTION`: -1, a placeholder, or one past the end. If the result equals the current selection, it returns without any notification. Otherwise it notifies the old row only when that index is still inside the list, and the new row only when it is a real selection. The odd-looking double `setSupportsChangeAnimations(false)` stays as it is. Notifications are applied on the next layout pass, so switching animations back on right after `notifyItemChanged` would bring the crossfade back. The existing behaviour of leaving them off is what the comment promises.

One visible difference for the activity is that `setSelectedPosition(0)` on an empty list now leaves `getSelectedPosition()` at -1 instead of 0. `getSelectedPlan()` was already null in that case, so the next-button logic gives the same answer. Passing -1 back to the ViewPager's `setCurrentItem` is probably clamped to 0 by the pager. That still has to be checked, but it matches what the pager holds when it is empty.

`getSelectedPlan` becomes a plain `isSelectable` check instead of catching exceptions. The check still covers the case where the caller mutates a list it handed to the constructor or to `setPlans` behind the adapter's back. `onItemClick` now ignores `NO_POSITION` outright, so a tap on a row in transit neither clears nor moves the selection. I update the class header and the comments on the field, `clearPlans`, `removePlan`, `removeLoadingItem`, `getSelectedPlan` and `setSelectedPosition` so none of them describes the old behaviour.

A test should check the following. Removing a row before the selection keeps the same plan selected. Removing the selected row clears it. Removing a row after it changes nothing. Removing the trailing placeholder changes nothing. `setPlans` keeps a plan that is still present at its new index and clears one that is gone. `clearPlans` clears. `setSelectedPosition` with -1, a placeholder index or `getItemCount()` leaves `getSelectedPlan()` null and `getSelectedPosition()` at -1. Selecting the already-selected index issues no notification.

@@ -5,7 +5,10 @@
  * listener calls LoadMoreListener.onLoadMore when the last visible row nears the end. The
  * loadingMore flag blocks further calls until removeLoadingItem clears it. Tapping a row makes it
  * the selected one, and both the old and new rows are redrawn so that only one shows the check
- * mark.
+ * mark. The selection belongs to a plan rather than to a row number. When rows are removed, the
+ * selected index moves with its plan. When the selected plan is removed, or the list is replaced
+ * by one that no longer holds it, the selection is cleared. A placeholder or an index outside the
+ * list never becomes the selection.
  */
 package com.dorlalia.app.ui.main.buymembership;
 
@@ -51,9 +54,16 @@
      */
     private boolean loadingMore;
     /**
-     * -1 means nothing is selected, and getSelectedPlan then returns null.
-     */
-    private int selectedPosition = -1;
+     * The selectedPosition value that means nothing is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means nothing is selected, and getSelectedPlan then returns null.
+     * Otherwise it names a real plan in plans, as long as the list is only changed through this
+     * adapter. Every method here that changes the list either keeps it on the same plan or resets
+     * it to NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface LoadMoreListener {
         void onLoadMore();
@@ -183,11 +193,15 @@
 
     /**
      * Tapping the row that is already selected does nothing, so a tap cannot clear the selection.
+     * A tap on a row whose position is not known yet, for example one that is being removed, is
+     * ignored rather than taken as a request to clear the selection.
      */
     private void onItemClick(MembershipViewHolder holder, View view) {
-        if (selectedPosition != holder.getAdapterPosition()) {
-            setSelectedPosition(holder.getAdapterPosition());
-        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
     }
 
     /**
@@ -240,8 +254,16 @@
         }
     }
 
+    /**
+     * Replaces the list. If the new list still holds the selected plan (found with List.indexOf),
+     * the plan stays selected and the selection follows it to its new index. Otherwise the
+     * selection is cleared, so it cannot land on whichever plan now sits at the old index. Every
+     * row is redrawn, so no separate selection notification is needed.
+     */
     public void setPlans(List<Membership> plans) {
+        Membership previous = getSelectedPlan();
         this.plans = plans;
+        selectedPosition = indexOfPlan(previous);
         notifyDataSetChanged();
     }
 
@@ -260,36 +282,46 @@
 
 
     /**
-     * Returns null when nothing is selected, when the index is out of range, or when the selected
-     * entry is a placeholder. An invalid index is handled by catching the list's exception.
+     * Returns null when nothing is selected. The selection never rests on a placeholder or an
+     * index outside the list. The check still covers a list that was changed behind the adapter's
+     * back, leaving the index no longer naming a plan.
      */
     public Membership getSelectedPlan() {
-        try {
-            return plans.get(selectedPosition);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
+        return isSelectable(selectedPosition) ? plans.get(selectedPosition) : null;
+    }
+
+    /**
+     * Returns the index of the selected plan, or -1 when nothing is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Change animations are switched off before both notifications, so the two rows are redrawn
-     * without the crossfade a change normally gets. The old row is redrawn to drop its check mark
-     * and the new one to show it.
+     * Selects the plan at the given index. An index that names no real plan clears the selection
+     * instead: -1, a placeholder, or one past the end. Nothing is redrawn when the selection does
+     * not change. Change animations are switched off before the notifications, so the rows are
+     * redrawn without the crossfade a change normally gets. The old row is redrawn to drop its
+     * check mark and the new one to show it. An index outside the list is never notified.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int newPosition = isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
         int oldPosition = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         boolean isAnimatorSimple = itemAnimator instanceof SimpleItemAnimator;
         if (isAnimatorSimple) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
         if (isAnimatorSimple) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
@@ -297,23 +329,34 @@
 
 
     /**
-     * Gives a fresh mutable list, so addPlan and appendPlans can keep adding to it.
+     * Gives a fresh mutable list, so addPlan and appendPlans can keep adding to it. The new list
+     * holds no plan, so the selection is cleared with it.
      */
     public void clearPlans() {
         setPlans(new ArrayList<>());
     }
 
     /**
-     * The index must be valid; the list throws otherwise.
+     * The index must be valid; otherwise the list throws and the selection is left as it was.
+     * Removing a row before the selected one moves the selection down by one, so it stays on the
+     * same plan. Removing the selected row clears the selection. Rows after the removed one keep
+     * the check icon they were drawn with. That icon still matches, because those rows move
+     * together with the selection.
      */
     public void removePlan(int index) {
         plans.remove(index);
+        if (index == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(index);
     }
 
     /**
      * Clears loadingMore first, even when no placeholder is found, so paging can resume. The last
-     * entry is removed only when it is null, so a real plan in last place is never dropped.
+     * entry is removed only when it is null, so a real plan in last place is never dropped. A
+     * placeholder is never selected, so removing it leaves the selection as it is.
      */
     public void removeLoadingItem() {
         loadingMore = false;
@@ -326,4 +369,23 @@
 
         }
     }
+
+    /**
+     * True when the index names a real plan in the current list, the only kind of row that may be
+     * selected. Placeholders and indexes outside the list are not selectable.
+     */
+    private boolean isSelectable(int position) {
+        return ListUtils.isValidIndex(plans, position) && plans.get(position) != null;
+    }
+
+    /**
+     * Index of the given plan in the current list, or NO_SELECTION when the plan is null, the list
+     * is null, or the plan is no longer there. A null plan never matches a placeholder.
+     */
+    private int indexOfPlan(Membership plan) {
+        if (plan == null || plans == null) {
+            return NO_SELECTION;
+        }
+        return plans.indexOf(plan);
+    }
 }
